The JSON comparison treats numbers as different whenever their Java types differ, so a document holding Integer 1 does not match one holding Long 1, although both stand for the same JSON number. This gets in the way when one side is parsed from text and the other is built in code. Callers should be able to ask for numbers to be compared by their numeric value, at every depth of nested objects and arrays, without losing precision on large or decimal numbers. Existing calls must keep their present strict results, and the documentation should describe both behaviours.

Today every pair of non-null values that is not a pair of objects or a pair of arrays ends at `obj1.equals(obj2)`. For boxed numbers that call checks the class before the value, and the comment above it says so outright: Integer 1 and Long 1 count as unequal. JSON itself has no integer or long, only numbers, so a comparison that calls itself structural is answering a question about Java here rather than about the document.

The mismatch is easy to produce. A value put into a `JSONObject` from a long variable is a Long, while the same small number read from text is probably an Integer, depending on how the library's parser picks its types. Two documents that print identically can then be reported as different, and the caller gets a bare false with nothing to say that only the box type is at fault.

I don't want to change what the two-argument `equalsJson` returns. Some code may depend on the strict answer, for instance to notice that a field has changed type, and such a caller would get a different result without any warning. So the looser rule has to be asked for: a three-argument form takes a `numbersByValue` flag, and the two-argument form passes false to it. One body then serves both, which keeps the object and array rules from drifting apart.

The flag has to travel with the recursion. Both the object branch and the array branch call `equalsJson` on their children, and if either kept calling the two-argument form, the option would work at the top level and quietly switch off one level down. Each recursive call therefore passes `numbersByValue` on. That is the easiest mistake to make in this work, since the code would still compile with either call left alone.

For the comparison itself, the tempting shortcut is `doubleValue` on both sides, but it loses information. Long 9007199254740993 and Long 9007199254740992 become the same double, so two different identifiers would be reported as equal, which is worse than the strictness I'm trying to relax. Instead I build a `BigDecimal` from each number's `toString`. That is exact for integers of any size, and for a Double it uses the short decimal text a reader would expect. It also lets Float 0.1 match Double 0.1, which widening the float would not. The result comes from `compareTo` and not `BigDecimal.equals`, because the latter also looks at scale and would separate 1.0 from 1.00.

Some numbers have no decimal form. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and although they aren't legal JSON, the parameters are plain `Object`, so one could be passed directly. In that case I fall back to the number's own `equals`, so Double NaN still matches Double NaN and differs from 1, and no new exception reaches the caller. Negative zero goes the other way: Double -0.0 and Integer 0 have the same value and match under the option.

Take an object whose key `n` holds Integer 1 against one whose `n` holds Long 1. Under the present lines the recursion reaches `Integer.equals(Long)`, gets false, and the whole comparison is false. With the flag set, both become the decimal 1, `compareTo` gives 0, and the result is true; with two arguments it stays false. An array holding Integer 2 against one holding Double 2.5 is false either way, because 2 and 2.5 really are different values.

The option should reach numbers and nothing else. The string "1" against Integer 1 still falls through to `equals` and differs, because the new check requires both sides to be a `Number`; in JSON a string and a number are different kinds, and coercing between them would hide real differences. The two comments that describe the fallback, the one at the top of the class file and the one beside the last return, also need wording that holds for both modes, as they would otherwise promise `equals` for every number.

A test should pin the strict result for Integer 1 against Long 1 through the two-argument form, then the true result with the flag, once at the top level, once inside an object and once inside an array, so that a dropped flag in either branch shows up. Beyond that I'd cover the two neighbouring large longs staying unequal, 1.0 against 1.00 as `BigDecimal` matching, NaN against 1 returning false without throwing, and a string against a number staying unequal.

@@ -1,10 +1,12 @@
 /*
  * Compares two values structurally as JSON. Objects match when they hold the same keys with
  * matching values, in any order, and arrays match when their elements match position by position.
- * Anything else is compared with equals, and nested objects and arrays are handled by recursion.
+ * Anything else is compared with equals, except that numbers can be compared by value on request.
+ * Nested objects and arrays are handled by recursion.
  */
 package app.util2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,14 @@
         Pattern.compile("[\\\\\"/\b\f\n\r\t]");
     }
 
+    // Strict form: numbers match only when their own equals says so, which includes their type.
     public static boolean equalsJson(Object obj1, Object obj2) {
+        return equalsJson(obj1, obj2, false);
+    }
+
+    // With numbersByValue set, numbers match when they have the same numeric value, whatever their
+    // Java types, at every level of nesting. All other values are compared as in the strict form.
+    public static boolean equalsJson(Object obj1, Object obj2, boolean numbersByValue) {
         // Two nulls count as equal and a single null as unequal, before any type checks.
         if (obj1 == null && obj2 == null) {
             return true;
@@ -43,7 +52,7 @@
                 try {
                     Object value1 = jsonObj1.get(key);
                     Object value2 = jsonObj2.get(key);
-                    if (!equalsJson(value1, value2)) {
+                    if (!equalsJson(value1, value2, numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -62,7 +71,7 @@
                 try {
                     Object value1 = jsonArray1.get(i);
                     Object value2 = jsonArray2.get(i);
-                    if (!equalsJson(value1, value2)) {
+                    if (!equalsJson(value1, value2, numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -72,8 +81,27 @@
             return true;
         }
 
+        // Both sides must be numbers: the string "1" never matches the number 1.
+        if (numbersByValue && obj1 instanceof Number && obj2 instanceof Number) {
+            return equalsByValue((Number) obj1, (Number) obj2);
+        }
+
         // Mixed kinds, such as an object against an array, fall through to equals and differ.
-        // Numbers use their own equals, so Integer 1 and Long 1 count as unequal.
+        // Without numbersByValue, numbers also use their own equals here, so Integer 1 and Long 1
+        // count as unequal.
         return obj1.equals(obj2);
     }
+
+    private static boolean equalsByValue(Number number1, Number number2) {
+        try {
+            // Going through the decimal text keeps large longs exact, which doubleValue would not.
+            BigDecimal decimal1 = new BigDecimal(number1.toString());
+            BigDecimal decimal2 = new BigDecimal(number2.toString());
+            // compareTo ignores the scale, so 1.0 and 1.00 match.
+            return decimal1.compareTo(decimal2) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own equals decides.
+            return number1.equals(number2);
+        }
+    }
 }
